The device list tests check the Online and Offline tabs only once, right after the first load, and check refresh only on the All tab. Nothing checks that going back to All after opening the filtered tabs still shows the full grouped list, that a refresh made while a filtered tab is on screen moves a device from one tab to the other, or that search shows a device's new status after a refresh. These are the places where shared list state can drift, so each needs a case of its own.

The device list screen has three status tabs: All, Online and Offline. The tests open them through the device status host and wait on the list that is on screen by polling `waitForList`. That helper takes the activity of the current status tab and waits until `rows(list)` has the expected size and the first tab label carries a count. `deviceListCountsAndGroupsTheUsersDevices` walks the tabs once, from All to Online to Offline, and compares each list with a literal list of rows. `refreshReloadsAndTheTabOnScreenFollows` appends a report to Van Delta and presses the right title button. It then checks the new tab counts and the All list instance that is already on screen.

That leaves three gaps, and all of them sit in how the tabs and search share the loaded devices. First, nothing returns to the All tab after the filtered tabs have been opened. `searchStillFindsDevicesAfterTheFilteredTabsOpened` already shows the worry that opening a filtered tab could shrink a shared device set. The grouped All list could suffer the same way, and no test would notice. Second, refresh is checked only while All is showing, yet the name "the tab on screen follows" promises more than that. If a reload rebuilt only the All list, or only the tab labels, a user looking at Online would see stale rows. Third, search works on cached devices. After a reload the cache should hold the new state, but no test searches after a refresh.

The first gap fits into the existing counts test. After the Offline check I switch back with `setCurrentTab(0)` and compare `rows(waitForList(status, 8))` with `DEMO_ALL`. I also assert that the labels are still "All[5]", "Online[2]", "Offline[3]". The rest of that test then clicks children of `all`, so the list it got at the start must still be the one in use. The extra check comes before those clicks and changes none of them.

The literal Online and Offline lists are about to be needed by more than one test. So I lift them into constants beside `DEMO_ALL`: `DEMO_ONLINE` with five rows and `DEMO_OFFLINE` with six. The counts test then compares against those constants. The rows are character for character what it asserted before, so nothing gets looser. Each constant gets a short comment that explains the row count, in the same way `DEMO_ALL` has one.

Two tests now need to give Van Delta a fresh report and press refresh, and a third already does. I pull the synchronized append into a helper, `moveVanDelta`, and the button press into a helper, `refresh`. The refresh test then calls both, and its comments about the speed-20 report and the Online and Offline counts stay true. The helper keeps the comment about holding the data object's monitor, because that reason still applies. I leave `moveVanDelta` as an instance method rather than a static one. It reads `service`, which comes from the base test case and may well be an instance field. Declaring it static could fail to compile. It throws `Exception` because `new JSONObject(String)` throws a checked exception and `service.data.find` probably may as well. `refresh` can be static, since it only touches the activity it is given.

Another option would be to fold the filtered-tab refresh checks into the existing refresh test. I keep them separate. That test waits on the All instance, and a second wait on another tab after the All wait would make a failure harder to read. A separate test also starts the refresh while Online is the current tab. That is the case where only the tab on screen might get redrawn.

For the filtered-tab refresh, the test opens the list, switches to Online and waits for five rows. It asserts `DEMO_ONLINE`, moves Van Delta and refreshes. From the counts the existing test already expects, the labels should become "All[5]", "Online[3]", "Offline[2]". I wait on those with `waitUntil`, not a plain assert, because labels and rows arrive after the load and need not come together. The Online list instance that stays on screen should then read "Default group[1]", "  Car Alpha B-1001 Moving", "Trucks[1]", "  Truck Bravo B-2002 Stopped", "Vans[1]", "  Van Delta B-4004 Moving". That is three headers and three devices, six rows against the five before. Today's code has no test that reaches this state.

Next the test switches to Offline. Before the refresh, Offline showed six rows with "Vans[2]" and both vans. After it, the tab should show "Default group[0]", "Trucks[1]", "  Truck Charlie No name Offline", "Vans[1]", "  Van Echo B-5005 Expired", which is five rows. I use `waitForList(status, 5)` because the Offline activity may be created at that moment or rebuilt from the new data. Either way the row count is the thing to wait on. If a stale Offline list kept six rows, the wait would time out and say "device list rows", which points straight at the failing tab.

Group headers still show on a tab when they hold no matching device, with [0]. That is why "Default group[0]" stays in the Offline expectation and "Vans[0]" is in `DEMO_ONLINE`. After the move, Vans on Online becomes [1], not a new group. I write the expected rows in the same "  name car status" form that `rows` builds, so the helpers need no change.

For search after refresh, the test waits for the All list on screen to contain "  Van Delta B-4004 Moving". Only then does it open search, so the reload has surely landed. Searching "delta" should then give exactly one row, "Van Delta B-4004 Moving". Under the first load the same search gives "Van Delta B-4004 Inactive". A cache left from before the reload would therefore give the right count with the wrong text, and the exact `assertEquals` on the row catches that. The lower-case query also leans on the case-insensitive match that the existing search test already relies on, so it asks for nothing new.

This test starts no other activity before `openSearch`, so `waitForStarted` takes the search intent first. In the filtered-tab test nothing is started at all, so no intent is left in the queue to upset a later wait.

Some things stay as they are: `waitForList`, `rows`, `tabLabels`, `search`, the login tests and the back-press test. Every assertion already in the file keeps its value or is compared against a constant that holds the same rows, and no check is dropped. The new helpers go near the code they serve: `moveVanDelta` after `openDeviceList`, and `refresh` just before `openSearch`, which likewise presses a title button.

What the new cases pin down is that the tab currently shown, the tabs opened after a reload, the All list seen after the filtered tabs, and the search cache all agree with the latest load. They also pin down that the header counts move with the devices, from Vans[0] to Vans[1] on Online and from Vans[2] to Vans[1] on Offline.

@@ -55,6 +55,14 @@
 	private static final List<String> DEMO_ALL = Arrays.asList("Default group[1]", "  Car Alpha B-1001 Moving",
 			"Trucks[2]", "  Truck Bravo B-2002 Stopped", "  Truck Charlie No name Offline",
 			"Vans[2]", "  Van Delta B-4004 Inactive", "  Van Echo B-5005 Expired");
+
+	/** Online-tab rows for user 1: every group header stays, so 3 headers plus 2 devices give 5 rows. */
+	private static final List<String> DEMO_ONLINE = Arrays.asList("Default group[1]", "  Car Alpha B-1001 Moving",
+			"Trucks[1]", "  Truck Bravo B-2002 Stopped", "Vans[0]");
+
+	/** Offline-tab rows for user 1: 3 headers plus the offline, inactive and expired devices give 6 rows. */
+	private static final List<String> DEMO_OFFLINE = Arrays.asList("Default group[0]", "Trucks[1]",
+			"  Truck Charlie No name Offline", "Vans[2]", "  Van Delta B-4004 Inactive", "  Van Echo B-5005 Expired");
 
 	@Test
 	public void userLogsInWithNameAndPassword() throws Exception {
@@ -176,12 +184,14 @@
 		status.getTabHost().setCurrentTab(1);
 		// Groups with no matching devices still show, with [0]: 3 headers plus 2 devices make 5
 		// rows.
-		assertEquals(Arrays.asList("Default group[1]", "  Car Alpha B-1001 Moving", "Trucks[1]", "  Truck Bravo B-2002 Stopped", "Vans[0]"),
-				rows(waitForList(status, 5)));
+		assertEquals(DEMO_ONLINE, rows(waitForList(status, 5)));
 		status.getTabHost().setCurrentTab(2);
 		// 3 headers plus 3 offline devices make 6 rows.
-		assertEquals(Arrays.asList("Default group[0]", "Trucks[1]", "  Truck Charlie No name Offline", "Vans[2]",
-				"  Van Delta B-4004 Inactive", "  Van Echo B-5005 Expired"), rows(waitForList(status, 6)));
+		assertEquals(DEMO_OFFLINE, rows(waitForList(status, 6)));
+		// Going back to All shows the full grouped list again; the filtered tabs left the counts alone.
+		status.getTabHost().setCurrentTab(0);
+		assertEquals(DEMO_ALL, rows(waitForList(status, 8)));
+		assertEquals(Arrays.asList("All[5]", "Online[2]", "Offline[3]"), tabLabels(status));
 
 		ExpandableListView list = (ExpandableListView) all.findViewById(R.id.DeviceExpandableListView);
 		// Group 2, child 1 is Van Echo; an expired device answers with a toast instead of opening.
@@ -198,14 +208,8 @@
 		signedInAsUser(1, "Demo Fleet", "demo");
 		DeviceStatusTabhostActivity status = openDeviceList();
 		DeviceListActivity all = waitForList(status, 8);
-		JSONObject vanDelta = service.data.find("devices", "id", 104);
-		// Holds the data object's monitor while appending, so the edit does not interleave with
-		// other code that locks it.
-		synchronized (service.data) {
-			vanDelta.getJSONArray("reports").put(new JSONObject("{\"t\": \"-1 min\", \"lat\": 22.53, \"lng\": 114.03, \"speed\": 20.0}"));
-		}
-		// The right title button reloads the list.
-		status.findViewById(R.id.main_title_button_right).performClick();
+		moveVanDelta();
+		refresh(status);
 		// A report with speed 20 moves Van Delta from offline to online: Online goes from 2 to 3
 		// and Offline from 3 to 2.
 		waitUntil("new counts", () -> tabLabels(status).equals(Arrays.asList("All[5]", "Online[3]", "Offline[2]")));
@@ -248,6 +252,40 @@
 		assertEquals(Arrays.asList("Truck Bravo B-2002 Stopped", "Truck Charlie No name Offline"), search(openSearch(status), "Truck", 2));
 	}
 
+	@Test
+	public void refreshOnAFilteredTabMovesTheDeviceBetweenTabs() throws Exception {
+		signedInAsUser(1, "Demo Fleet", "demo");
+		DeviceStatusTabhostActivity status = openDeviceList();
+		waitForList(status, 8);
+		status.getTabHost().setCurrentTab(1);
+		DeviceListActivity online = waitForList(status, 5);
+		assertEquals(DEMO_ONLINE, rows(online));
+		// The reload starts while the Online tab is on screen.
+		moveVanDelta();
+		refresh(status);
+		waitUntil("new counts", () -> tabLabels(status).equals(Arrays.asList("All[5]", "Online[3]", "Offline[2]")));
+		// The Online list on screen gains Van Delta under Vans: 3 headers plus 3 devices make 6 rows.
+		waitUntil("online list on screen", () -> rows(online).equals(Arrays.asList("Default group[1]", "  Car Alpha B-1001 Moving",
+				"Trucks[1]", "  Truck Bravo B-2002 Stopped", "Vans[1]", "  Van Delta B-4004 Moving")));
+		// The Offline tab no longer lists Van Delta: 3 headers plus 2 devices make 5 rows.
+		status.getTabHost().setCurrentTab(2);
+		assertEquals(Arrays.asList("Default group[0]", "Trucks[1]", "  Truck Charlie No name Offline", "Vans[1]",
+				"  Van Echo B-5005 Expired"), rows(waitForList(status, 5)));
+	}
+
+	@Test
+	public void searchAfterRefreshShowsTheNewStatus() throws Exception {
+		signedInAsUser(1, "Demo Fleet", "demo");
+		DeviceStatusTabhostActivity status = openDeviceList();
+		DeviceListActivity all = waitForList(status, 8);
+		moveVanDelta();
+		refresh(status);
+		waitUntil("list on screen", () -> rows(all).contains("  Van Delta B-4004 Moving"));
+		// Search looks in the devices cached by the reload, so Van Delta is no longer Inactive.
+		SearchActivity search = openSearch(status);
+		assertEquals(Arrays.asList("Van Delta B-4004 Moving"), search(search, "delta", 1));
+	}
+
 	private static LoginActivity loginTab(int tab) throws Exception {
 		// Each call builds a new launcher activity.
 		TabActivity host = (TabActivity) Start.launch();
@@ -277,6 +315,16 @@
 	private static DeviceStatusTabhostActivity openDeviceList() {
 		MainTabhostActivity main = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
 		return (DeviceStatusTabhostActivity) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Gives Van Delta (device 104) a fresh report with speed 20, which makes it Moving and online. */
+	private void moveVanDelta() throws Exception {
+		JSONObject vanDelta = service.data.find("devices", "id", 104);
+		// Holds the data object's monitor while appending, so the edit does not interleave with
+		// other code that locks it.
+		synchronized (service.data) {
+			vanDelta.getJSONArray("reports").put(new JSONObject("{\"t\": \"-1 min\", \"lat\": 22.53, \"lng\": 114.03, \"speed\": 20.0}"));
+		}
 	}
 
 	/** Waits until the device list tab on screen shows rows (group headers and devices). */
@@ -320,6 +368,11 @@
 		list.expandGroup(group);
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(null, flat, child);
+	}
+
+	private static void refresh(DeviceStatusTabhostActivity status) {
+		// The right title button reloads the list.
+		status.findViewById(R.id.main_title_button_right).performClick();
 	}
 
 	private static SearchActivity openSearch(DeviceStatusTabhostActivity status) {
